When a topic comment has a shared task list attached and the comment screen is recreated, for example by rotating the device or by the system reclaiming the activity while the user is in another app, the attachment is silently lost. The button goes back to its "add list" icon and text, the clear button disappears, and the comment would go out with no list. The typed text survives, so the loss is easy to miss. The attached list, its label and the clear control should come back after recreation, and submitting should still send the same list id and name.

Today the attached task list lives only in instance fields and views. The resultCode 3 branch of onActivityResult fills taskListId, taskListOwnerId and taskListName from the picked ShareTaskList2. It sets the button text to the title followed by "(by:" and the category, removes the button's compound drawable and makes clearTaskListButton visible. submitTopicComment later reads taskListId and taskListName into slots 11 and 12 of the comment.

None of this is written to the saved instance state. After a recreation the activity is a new object, so the fields start again at 0, "" and 0. initLayout hides clearTaskListButton again, and the add button gets its layout text and icon back, because a Button does not save its own text the way an editable field does. The EditText has an id and keeps its content, so the user sees the comment text intact but the list quietly gone. That mismatch is the gap.

The fix I want is the standard one for this kind of state. onSaveInstanceState stores the attachment, and onRestoreInstanceState applies it again. I am choosing onRestoreInstanceState over restoring inside onCreate or initLayout because of timing. It runs after onCreate has finished and therefore after the layout is built. initLayout is probably invoked from super.onCreate, given how onCreate sets commentType before calling it. Even if that were arranged differently, onRestoreInstanceState still runs late enough for addTasklistButton and clearTaskListButton to exist. It also runs after the views restore their own state, so nothing overwrites the label afterwards.

What to store matters. The ShareTaskList2 object arrives through an intent extra, so it is some parcelable or serializable type. I do not want to depend on which one it is, and nothing beyond the three fields and the label is needed to rebuild the screen. I will store four values: the id, the owner id, the name, and the label exactly as the button shows it. I read the label back from addTasklistButton.getText() instead of rebuilding it from title and category, because the category is not kept in any field of its own. The shareTaskList field itself stays null after a restore. Within this class it is only read in the resultCode 3 branch, right after it is assigned there, so that costs nothing.

Writing happens only when taskListId is not 0. The field comment says clearing resets the id to 0, and ClearTaskListClickListener probably does the same. So a cleared or never-attached list writes nothing, and a recreated screen starts exactly as it does today. On the reading side I use getLong with a default of 0. I only act when the id read back is non-zero and commentType is TOPIC, since the attach button is offered only for topic comments. A shared task list comment therefore never sees any of this.

The visual change of state is currently written inline, twice, in the two arms of the resultCode 3 branch. A restore needs the "attached" half again, so I will pull both halves into two private helpers. One shows an attached list from an id, an owner id, a name and a label. The other clears the attachment by restoring the ht_tianjiaqingdan icon and the add_comment_add_tasklist_text string, hiding the clear button and zeroing the fields. Both the picker result and the restore then go through the same code, and the two cannot drift apart. Inside the helpers the order of operations stays as it is in the branch today. The text is set first, then the ids and name, then the clear button's visibility, then the drawables are removed. Clearing still sets taskListName to null, not "", so what submitTopicComment sends after a clear is unchanged.

Take the example from the existing comment: a list titled "Plan" with category "X", which I'll give id 42 and owner 7 for illustration. Today, picking it shows "Plan(by:X)" with no icon and a visible clear button, and the comment would carry 42 and "Plan". If the screen rotates before the user taps submit, the button shows the add text and icon again, the clear button is gone, and submitTopicComment puts 0 and "" into slots 11 and 12. With the new lines the saved bundle holds 42, 7, "Plan" and "Plan(by:X)". The restore shows "Plan(by:X)" without the icon, shows the clear button, and the submitted comment carries 42 and "Plan" as if no recreation had happened.

The second case is a user who attaches "Plan", clears it, and then rotates. Clearing leaves taskListId at 0, so onSaveInstanceState writes no keys. getLong then returns the default 0, the restore does nothing, and the screen shows the plain add button. That matches what the user last saw and what happens today.

The keys sit as private final String fields beside the task list fields, named like the file's other private finals such as pickImageRequest. Their values are prefixed "attached" so they cannot collide with anything ModuleActivity might put in the same bundle. They live only in the instance state bundle, which the system keeps for this activity alone. No server message and no preference file is touched.

I also have to keep the comments honest. The field comment on taskListId says the list comes only from the resultCode 3 branch, and the initLayout comment says clearTaskListButton stays hidden until that branch runs. Both become incomplete once a restore can also attach the list, so both will mention the restore. The comment at the start of onCreate about flags being cleared on every creation stays true, because picUploading and pending are still reset. I will add a sentence there saying the attached list comes back later through onRestoreInstanceState, so a reader does not expect onCreate itself to bring it back.

Several things stay as they are on purpose. The picture preview is not part of this work. The picked bitmap goes to a file under a session-derived name and the cropped image is loaded through loadImage with a sub file name. Bringing either back reliably would need more certainty about where those files end up than I have. I keep the scope to the task list, where every value needed is in plain fields or in the button's text. The draft text handling in onBackPressed and initLayout, the 140-character check and both request builders are untouched.

Callers stay compatible. The task list listeners only put commentType and the other extras into the intent, and none of that changes. ClearTaskListClickListener and the callbacks still reach the same package-visible fields with the same meaning. The new helpers are private, so no other class gains or loses anything. ModuleActivity probably does not declare onSaveInstanceState or onRestoreInstanceState final. Both overrides call super first, so whatever the base class saves is kept.

A test for this should rotate, or use an activity scenario's recreate, after feeding a resultCode 3 result that carries a ShareTaskList2. After recreation it should check four things: the button text equals the title plus "(by:" plus category plus ")", the button has no compound drawable, clearTaskListButton is visible, and taskListId, taskListOwnerId and taskListName equal the picked list's id, user id and title. A second test should clear the list through a resultCode 3 result with a null extra and then recreate. It should find the add text and icon, a hidden clear button and taskListId at 0. A third should open a shared task list comment, with commentType 0, and recreate it, confirming the add button stays hidden and no list fields are set.

One edge deserves a note. The label is saved with toString on the button text, so a restore gives back plain text even if anything had styled it. Today the branch only ever sets plain concatenated text, so nothing is lost.

@@ -88,17 +88,24 @@
   private ShareTaskList2 shareTaskList = null;
   /**
    * Set from a list picked through the resultCode 3 branch and reset to 0 and null when cleared;
-   * taskListId and taskListName go out with topic comments.
+   * taskListId and taskListName go out with topic comments. An attached list is kept in the
+   * instance state and set again by onRestoreInstanceState when the activity is recreated.
    */
   long taskListId = 0;
   String taskListName = "";
   long taskListOwnerId = 0;
+  // Keys of the attached task list in the saved instance state
+  private final String stateTaskListId = "attachedTaskListId";
+  private final String stateTaskListOwnerId = "attachedTaskListOwnerId";
+  private final String stateTaskListName = "attachedTaskListName";
+  private final String stateTaskListLabel = "attachedTaskListLabel";
   ImageView clearTaskListButton = null;
   Button addTasklistButton = null;
 FaceRelativeLayout faceLayout=null;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Both flags are cleared on every creation, so a recreated activity accepts a new submission.
+    // A task list attached before a recreation comes back later through onRestoreInstanceState.
     pending = false;
     picUploading = false;
     // The caller must supply extras; getInt yields 0 for a missing maxFloor.
@@ -181,7 +188,8 @@
     // 清空任务清单
     clearTaskListButton = (ImageView) dragLayout.findViewById(R.id.add_comment_add_tasklist_delete);
     clearTaskListButton.setClickable(true);
-    // Hidden until a task list is attached through the resultCode 3 branch of onActivityResult.
+    // Hidden until a task list is attached through the resultCode 3 branch of onActivityResult,
+    // or brought back by onRestoreInstanceState after a recreation.
     clearTaskListButton.setVisibility(View.GONE);
     clearTaskListButton.setOnClickListener(new ClearTaskListClickListener(this));
     // 添加分享清单，仅话题评论可用
@@ -208,6 +216,34 @@
     PrefsHelper.InputTextCache cache = new PrefsHelper.InputTextCache(contentEdit.getText().toString());
     PrefsHelper.saveInputText(cache, this, PrefsHelper.PrefsName.AMS_INPPUT_TEXT_CACHE_COMMENT);
     super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an attached list is stored; with taskListId 0 nothing is written and a recreated
+    // screen starts without a list.
+    if (taskListId != 0) {
+      outState.putLong(stateTaskListId, taskListId);
+      outState.putLong(stateTaskListOwnerId, taskListOwnerId);
+      outState.putString(stateTaskListName, taskListName);
+      outState.putString(stateTaskListLabel, addTasklistButton.getText().toString());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after onCreate has built the layout, so the task list controls exist here. The button
+    // does not keep its own text and icon, so they are set again from the stored label.
+    if (commentType == CommentType.TOPIC && savedInstanceState != null) {
+      long savedId = savedInstanceState.getLong(stateTaskListId, 0);
+      if (savedId != 0) {
+        showAttachedTaskList(savedId, savedInstanceState.getLong(stateTaskListOwnerId, 0),
+            savedInstanceState.getString(stateTaskListName),
+            savedInstanceState.getString(stateTaskListLabel));
+      }
+    }
   }
 
   @Override
@@ -260,25 +296,14 @@
       // zeroes the ids.
       Object shareTaskListObject = data.getExtras().get("ShareTaskList");
       if (shareTaskListObject == null || "".equals(shareTaskListObject.toString())) {
-        addTasklistButton.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ht_tianjiaqingdan, 0, 0, 0);
-        addTasklistButton.setText(R.string.add_comment_add_tasklist_text);
-        clearTaskListButton.setVisibility(View.GONE);
-        taskListId = 0;
-        taskListOwnerId = 0;
-        taskListName = null;
+        clearAttachedTaskList();
       } else {
         shareTaskList = (ShareTaskList2) data.getExtras().get("ShareTaskList");
         // Example: title "Plan" and category "X" show "Plan(by:X)"; the icon is then removed so
         // only the text shows.
-        addTasklistButton.setText(shareTaskList.getTitle() + "(by:"
-            + shareTaskList.getCategory() + ")");
-        taskListId = shareTaskList.getTaskListId();
-        taskListOwnerId = shareTaskList.getUserId();
-        taskListName = shareTaskList.getTitle();
-        clearTaskListButton.setVisibility(View.VISIBLE);
-        addTasklistButton.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, 0, 0);
+        showAttachedTaskList(shareTaskList.getTaskListId(), shareTaskList.getUserId(),
+            shareTaskList.getTitle(),
+            shareTaskList.getTitle() + "(by:" + shareTaskList.getCategory() + ")");
       }
     }
     // 删除图片
@@ -298,6 +323,34 @@
         }
       }
     }
+  }
+
+  /**
+   * Shows a task list as attached: the button shows label without its icon, the clear button
+   * appears and the ids and name sent by submitTopicComment are set.
+   */
+  private void showAttachedTaskList(long listId, long ownerId, String name, String label) {
+    addTasklistButton.setText(label);
+    taskListId = listId;
+    taskListOwnerId = ownerId;
+    taskListName = name;
+    clearTaskListButton.setVisibility(View.VISIBLE);
+    addTasklistButton.setCompoundDrawablesWithIntrinsicBounds(
+        0, 0, 0, 0);
+  }
+
+  /**
+   * Removes the attachment: restores the add icon and text, hides the clear button and zeroes the
+   * ids.
+   */
+  private void clearAttachedTaskList() {
+    addTasklistButton.setCompoundDrawablesWithIntrinsicBounds(
+        R.drawable.ht_tianjiaqingdan, 0, 0, 0);
+    addTasklistButton.setText(R.string.add_comment_add_tasklist_text);
+    clearTaskListButton.setVisibility(View.GONE);
+    taskListId = 0;
+    taskListOwnerId = 0;
+    taskListName = null;
   }
 
   /**
